A request prepared while the previous run has not quite finished can be lost without a trace. prepare returns true, but the run still winding down wipes the new URL, so the next run does nothing and the listener never hears back. If prepare comes while a fetch is still in progress, that fetch's result also goes to the newly given listener instead of the one that asked for it. Each run should work only with the URL and listener it started with, and an accepted request must survive until its own run. Running again without prepare should still do nothing.

The fault is in when run lets go of its input. It tests url, builds the URI from it, fetches, calls sendResult, and only after the try block sets url to the empty string. sendResult ends up posting a message to a handler, so by the time the clearing statement executes the listener may already have been called on another thread. Anything that thread does with the task in that window collides with the tail of the old run.

A concrete case is a listener that chains requests. Say the task is prepared with code 1 and URL A, and A answers 200 with the body ok. The success message goes out, the listener receives ok and immediately calls prepare with code 2 and URL B, which stores B and returns true. The worker then reaches its last statement and sets url to the empty string. When the task runs again, url.length() is 0, the whole block is skipped, and neither a result nor a failure is ever sent for code 2. With the new lines the old run has emptied url before it started fetching, so B is still there when the next run looks, and B is fetched.

The listener has a similar weakness earlier in the run. sendResult passes the listener field to Message.obtain at the moment of sending, not the value that held when the fetch began. If prepare replaces listener L1 with L2 while A is still being read, the text of A is delivered to L2, which asked for something else, and L1 hears nothing. Under the new lines the message for A carries L1, because run hands its own copy to sendResult.

The remedy is to take the request at the start: copy url and listener into locals, clear url, and use only the locals from there on. Moving the clearing statement above sendResult would close the chained case but would still drop a URL prepared during the fetch, and would leave the listener problem alone. Comparing url with the value the run started with before clearing it fails when the same address is prepared twice in a row. Consuming the request up front needs no such comparison.

The copy and the clearing have to be one step with respect to prepare, otherwise run could pair the new listener with the old URL, or clear a URL stored between the read and the write. So both sides synchronize on the task. The lock covers only field assignments, never the network call, so a prepare made on a UI thread does not wait for a fetch. It also makes the values written by prepare visible to the worker thread.

Once a new request survives a run in progress, two runs of one task can overlap more easily, and the reader field becomes a hazard: it is assigned on one line and read back on the next to build the BufferedReader, so one run could wrap the other's stream. Nothing about it needs to outlive a run, so it becomes a local variable.

One limit remains. requestCode is read by GetResultHandler at delivery, so a prepare made mid-fetch still changes the code reported with the older result. Correcting that means changing how the handler obtains the code, which lies outside this class, so I state it in a comment at the assignment. The chained case is probably unaffected, since the handler has most likely read the code before it calls the listener. One other difference can be noticed: a second run started during a fetch without a fresh prepare now does nothing, where today it would fetch the same URL again. That matches the existing intent that each run needs its own prepare.

AsyncLoader calls prepare with a counter, a URL and a loader, and that signature and its return value stay as they are. A test should call prepare from inside the callback and check that the second URL is fetched, call prepare with another listener during a slow response and check that the first listener gets the first body, and confirm that a repeated run without prepare sends nothing. A non-200 status and a thrown exception should each still produce one failure, addressed to the listener the run started with.

@@ -26,7 +26,6 @@
 	private String url = "";
 	private Handler handler;	
 	private HttpClient client = null;
-	private InputStreamReader reader = null;
 	
 	/**
 	 * GetResultHandler reads this when it delivers, so a prepare made before delivery changes the
@@ -36,16 +35,17 @@
 	
 	/**
 	 * Type 0 becomes message 2, which delivers the text with status 0; any other type becomes
-	 * message 1, whose handler passes an empty string whatever result holds.
+	 * message 1, whose handler passes an empty string whatever result holds. The message goes to
+	 * target, the listener the run started with, even if prepare has set another one since.
 	 */
-	private void sendResult(String result, int type)
+	private void sendResult(ResultCallback target, String result, int type)
 	{
 		Message msg = null;
 		
 		if (type == 0) 
-			msg = Message.obtain(handler, GetResultHandler.MSG_HTTP_GET_RESULT, listener);
+			msg = Message.obtain(handler, GetResultHandler.MSG_HTTP_GET_RESULT, target);
 		else 
-			msg = Message.obtain(handler, GetResultHandler.MSG_HTTP_GET_RESULT_FAILED, listener);
+			msg = Message.obtain(handler, GetResultHandler.MSG_HTTP_GET_RESULT_FAILED, target);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString(GetResultHandler.KEY_RESULT, result);
@@ -78,21 +78,38 @@
 		if(_url == null || _url.length() == 0 || _listener == null)
 			return false;
 		
-		requestCode = id;
-		listener = _listener;
-		url = _url;
+		// A run already fetching keeps its own URL and listener. Only requestCode is shared with
+		// it, because the handler reads that at delivery.
+		synchronized(this)
+		{
+			requestCode = id;
+			listener = _listener;
+			url = _url;
+		}
 		
 		return true;
 	}
 	
 	public void run()
 	{
-		if(url.length() != 0)
+		String currentUrl;
+		ResultCallback currentListener;
+		
+		// The request is taken before fetching, so a prepare made from now on is kept for the
+		// next run. url is cleared so that running again without prepare does nothing.
+		synchronized(this)
+		{
+			currentUrl = url;
+			currentListener = listener;
+			url = "";
+		}
+		
+		if(currentUrl.length() != 0)
 		{
 			try
 			{
 				HttpGet request = new HttpGet();
-		        URI uri = new URI(url);
+		        URI uri = new URI(currentUrl);
 		        request.setURI(uri);
 		        
 		        HttpResponse response = client.execute(request);
@@ -100,7 +117,7 @@
 				{
 		        	StringBuilder builder = new StringBuilder();
 		        	
-		        	reader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+		        	InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
 					BufferedReader buffer = new BufferedReader(reader);
 					
 					// Lines are joined without their line breaks, so a body of a, newline, b
@@ -112,18 +129,15 @@
 						line = buffer.readLine();
 					}
 					
-					sendResult(builder.toString(), 0);
+					sendResult(currentListener, builder.toString(), 0);
 				}
 		        else
-		        	sendResult("error", 1);
+		        	sendResult(currentListener, "error", 1);
 			}
 			catch(Exception e)
 			{
-				sendResult("error", 1);
+				sendResult(currentListener, "error", 1);
 			}
-		     
-	        // Cleared so that running again without prepare does nothing.
-	        url = "";
 		}
 	}
 }
